Choosing a language in the picker makes every row set its name and flag image again, although only the ticks can change. Row views are also never reused from one language to another, so scrolling a long list keeps inflating new ones. A tap should update the ticks and leave names and flags alone, and scrolled-off rows should be reusable for any language. Which rows are ticked, before and after a tap, must stay as now. All rows may share one item view type, and a tap may be ignored while its row has no current position.

The adapter has one piece of state that a tap changes, which is selectedPosition. Everything a row shows besides the tick comes from its LanguageModel and does not depend on the selection. Yet onItemClick ends in notifyDataSetChanged, so each tap tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again in full: tick hidden, text set, flag resource set, then perhaps the tick shown again, and a new click lambda attached.

The other half of the problem is getItemViewType, which returns the position. Its comment says outright that holders are never reused between positions. With 30 languages there are 30 view types, and a holder scrolled off at row 2 cannot serve row 14. RecyclerView has to inflate item_language afresh for row 14, and the pool fills up with holders that each fit a single row. That gives up the main benefit of using a RecyclerView.

These two belong together. If I only drop the per-position types and keep the full refresh, each tap sends all visible holders back to a pool that keeps five per type by default, so a screen with more rows than that inflates some again on every tap. The per-position types happen to hide that cost, since each row finds its own holder. So the refresh has to become narrow at the same time as the holders become interchangeable.

For the refresh I use RecyclerView's change payloads. A private marker, TICK_CHANGE, goes out with notifyItemRangeChanged over all rows, and the three-argument onBindViewHolder answers it by calling showTick and nothing else. A payload also matters for looks. A plain item change lets the default animator swap in a second holder and cross-fade, which would make rows flicker where today they do not. With a payload present, the default animator keeps the same holder.

I consider notifying only the old and the new row. It looks tidier, but it is wrong here: before the first tap the ticks come from the models' isSelected flags, and nothing in the binding stops several rows from being ticked at once. The flags can also change between the moment a row is drawn and the moment it is tapped, in which case looking up the old row by its flag would miss the tick actually on screen. Sending the marker to the whole range avoids guessing, and its cost per visible row is one visibility call.

The tick rule itself must come out identical. Today a row shows its tick if its model is selected and selectedPosition is -1, or if selectedPosition equals its position. Positions are never negative, so the two conditions cannot both hold, and isTicked can state them as two branches: with -1 it returns the flag, otherwise it compares positions. Both binding paths ask that one method, so a full bind and a tick-only bind cannot disagree about a row.

Take five languages with model 1 selected, and a tap on row 3. At present selectedPosition becomes 3, the listener gets model 3, and every visible row sets its name and flag again, with row 3 ending up ticked. Under the new code the position and the listener call are the same, then the marker covers rows 0 to 4. For row 1, isTicked compares 3 with 1 and gives false, so its tick goes to GONE. For row 3 it gives true and the tick goes to VISIBLE. No setText or setImageResource call runs for a row that is merely updated.

Reuse needs its own example. Suppose the holder that showed row 1 with its tick is taken for row 12 before any tap, and model 12 is not selected. It gets a full bind: name and flag are overwritten, and showTick(false) sets GONE. The present code protects itself by hiding the tick first and showing it later. showTick always writes one of the two values, so a leftover tick cannot survive and that separate first step is no longer needed.

The click handler cannot stay as it is. Its comment justifies capturing the position at bind time by the full rebind after each tap, and that justification disappears. If rows were ever inserted above a bound row, a captured position would go stale and no later tap would repair it. So I attach the listener once, when the holder is created, and ask the holder for its position when the tap arrives. The model is read from languages at that same position, so the recorded position and the reported model always match.

That brings one small visible difference. getAdapterPosition returns NO_POSITION while a holder is invalid, for instance between an outside notifyDataSetChanged and the next layout. Such a tap is dropped, because there is no row it can honestly be assigned to and indexing the list with that value would throw. The new range update does not invalidate holders, so two quick taps in a row both count. I pick getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The payload overload must not swallow other kinds of change. If some code sends its own payload, or none, the row has to be bound in full as it is today. isTickChangeOnly therefore accepts a list only when it is non-empty and every entry is the marker, and anything else goes to super, which calls the two-argument bind. A freshly created or recycled holder arrives with an empty list, so it too takes the full path.

For callers the surface holds still. LanguageDialogFragment builds the adapter with its activity, its list and itself as listener, and that constructor call is unaffected. onItemClick keeps its signature and its order of work: store the position, tell the listener, then refresh. The holder's getters stay as well. What does differ is getItemViewType, which falls back to RecyclerView's default of 0 for every row. onCreateViewHolder inflates the same layout whatever type it is given, so one type is the truthful answer.

One thing I want to verify is what the listener does inside onLanguageChosen. If it only remembers the choice or sets selected flags, all is well, since the flags are ignored once a position is recorded. If it were to change names or the list itself and lean on the adapter's full refresh afterwards, it would now have to announce that change on its own. That is probably not the case for a language picker, but it is the one assumption worth a look.

Tests should pin the tick rule first: flags decide before a tap, and only the tapped row is ticked afterwards, even when two models are selected at the start. Then a bind carrying only the marker should leave a deliberately altered title untouched, while an empty or foreign payload list should restore it. A holder bound to a ticked row and then to an unticked one should end with the tick GONE. Finally, a tap should reach the listener once with the model of the row the holder occupies at that moment.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter for a list of LanguageModel rows, each with a name, a flag image and a
  * tick. Before any tap, a row is ticked when its model is selected. After a tap, only the tapped
- * position is ticked. A tap records the position, reports the model to the listener and rebinds
- * every row.
+ * position is ticked. A tap records the position, reports the model to the listener and redraws
+ * only the ticks, leaving names and flags as they are. Holders are reused between rows.
  */
 package app.ui.language;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,10 @@
 import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Change payload saying that only a row's tick may differ from what it shows.
+     */
+    private static final Object TICK_CHANGE = new Object();
     public final Context context;
     public final List<LanguageModel> languages;
     public final LanguageSelectionListener itemClickListener;
@@ -48,27 +51,43 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder,@SuppressLint({"RecyclerView"}) int position) {
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List languages = this.languages;
-        LanguageModel data = (LanguageModel) languages.get(position);
-        // Hides the tick first, because a bound holder may still show one from earlier.
-        holder.getCheckIcon().setVisibility(View.GONE);
-        holder.getTitleView().setText(data.getLanguage());
-        holder.getFlagView().setImageResource(data.getImage());
+        holder.bind(languages.get(position));
+        holder.showTick(isTicked(position));
+    }
+
+    /**
+     * Redraws only the tick when nothing but the selection has changed, and binds the whole row
+     * for any other change.
+     */
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isTickChangeOnly(payloads)) {
+            holder.showTick(isTicked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTicked(int position) {
         // Example: if model 1 is selected, row 1 is ticked at first. After a tap on row 3,
         // selectedPosition is 3, and only row 3 is ticked whatever the flags say.
-        if (data.isSelected() && selectedPosition == -1) {
-            holder.getCheckIcon().setVisibility(View.VISIBLE);
+        if (selectedPosition == -1) {
+            return languages.get(position).isSelected();
         }
+        return selectedPosition == position;
+    }
 
-        if (selectedPosition == position) {
-            holder.getCheckIcon().setVisibility(View.VISIBLE);
+    private static boolean isTickChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGE) {
+                return false;
+            }
         }
-
-        // The lambda captures the position at bind time, which stays correct because each tap
-        // triggers a full rebind.
-        holder.getRootLayout().setOnClickListener(view -> onItemClick(LanguageAdapter.this, position, data, view));
+        return !payloads.isEmpty();
     }
 
     public static final void onItemClick(LanguageAdapter adapter, int position, LanguageModel language, View view) {
@@ -76,8 +95,9 @@
         Intrinsics.checkNotNullParameter(language, "language");
         adapter.selectedPosition = position;
         adapter.itemClickListener.onLanguageChosen(language);
-        // A full rebind is needed so the row ticked before also loses its tick.
-        adapter.notifyDataSetChanged();
+        // Covers every row, because the models' flags may have ticked several before the first tap.
+        // The payload limits each row to redrawing its tick.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TICK_CHANGE);
     }
 
 
@@ -87,15 +107,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_language, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new LanguageViewHolder(v);
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused between different
-        // positions.
-        return position;
+        LanguageViewHolder holder = new LanguageViewHolder(v);
+        // Reads the position at tap time, because a holder serves different rows over its life.
+        holder.getRootLayout().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(LanguageAdapter.this, position, languages.get(position), view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -135,6 +155,18 @@
             this.rootLayout = layout;
         }
 
+        /**
+         * Fills in the name and the flag. The tick is set separately, through showTick.
+         */
+        public final void bind(LanguageModel language) {
+            titleView.setText(language.getLanguage());
+            flagView.setImageResource(language.getImage());
+        }
+
+        public final void showTick(boolean ticked) {
+            checkIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }
+
         public final TextView getTitleView() {
             return this.titleView;
         }
